The barcode viewfinder always draws its laser line fixed at the vertical centre of the framing box. Because the line never moves, the overlay looks frozen, and users cannot easily tell whether scanning is active or the preview has stalled. I would like an option to have the laser line sweep up and down inside the framing box while the view is shown. It should stay inside the box, reverse at the edges, and leave the current static centre line as the default. Screens that want the fixed line should be able to keep it.

Today onDraw is a single still frame. It gets the framing rectangle from the camera manager and fills the four mask strips around it. It then strokes the box three pixels wide and draws a one-pixel laser line at framingRect.height() / 2 + framingRect.top, inset 12 pixels from the left and right edges. Nothing in the view ever asks for another draw, so the line stays where it is until something outside invalidates the view. With a rect whose top is 200 and height is 400, the line sits at y = 400 for as long as the screen is open.

The missing piece is the option of a moving line, not a different look. I will make it a public setter on the view, setLaserAnimated, and leave it off by default. The only caller I know of wires the view up with setCameraManager and nothing else, so its screen keeps drawing exactly as it does now. A screen that wants motion calls the setter once. The setter resets the sweep to the top, heading down, and calls invalidate() so the change shows at once.

For the motion I keep the state in the view: an offset into the sweep range, a direction of plus or minus one, a step of 4 pixels and a frame delay of 40 ms. Each animated onDraw places the line, advances the offset, bounces at the ends and schedules the next frame with postInvalidateDelayed. I considered a ValueAnimator. But onDraw already reads the framing rect fresh on every pass, and that rect can change size when the camera reconfigures. Driving the animation from the draw pass keeps the sweep tied to the rect actually being drawn, and it needs no new imports or lifecycle wiring.

The sweep range mirrors the existing horizontal inset. The line already stops 12 pixels short of the left and right edges, so I give that 12 a name, LASER_MARGIN. The line then travels from framingRect.top + LASER_MARGIN down to framingRect.bottom - LASER_MARGIN. That keeps it clear of the 3-pixel box stroke at the top and bottom as well. The travel is framingRect.height() - 2 * LASER_MARGIN. If that is zero or negative, the box is too small to sweep in, and the code falls back to the centre line and schedules nothing.

Take the same example: top 200 and height 400. The travel is 376. The first animated frame draws at y = 212, the next at 216, and so on, reaching y = 588 at offset 376, where the direction flips. One pass takes 94 steps, a little under four seconds at 40 ms per frame, which reads as a calm sweep rather than a flicker. With the option off, the same rect still gives y = 400, because that branch is untouched.

Several edge cases need care. If the framing rect shrinks between frames, the stored offset can exceed the new travel, so I clamp it before drawing. Clamping and bouncing both pin the offset to 0 or the travel, so it never leaves the range. When the option is turned off, any already-posted invalidates are still pending. They produce only static frames and post nothing further, so the loop ends by itself. If the camera manager or framing rect is still null, onDraw returns early and no frame is scheduled. The sweep starts on the first draw after the rect exists. That is probably the first layout or preview draw, but whether something redraws the view once the camera opens still has to be checked if the option is enabled that early.

To keep the cost low, the delayed invalidate covers only the framing box, padded by 2 pixels on each side so the 3-pixel stroke straddling the edge is repainted cleanly. The mask strips outside never change between frames, so there is no reason to dirty them. On the hardware-accelerated path the whole view may be redrawn anyway, and that is harmless.

Beyond the setter, a few comments must stay true. The class comment mentions the laser line, and it should now say the line can optionally sweep. The comment above the box drawing says the line goes through the middle, which is only true of the default. The comment that gives y = 400 for top 200 and height 400 should describe both the static and the sweeping placement. The drawLine call uses LASER_MARGIN instead of the literal 12, which has the same value, so the line's horizontal extent is unchanged.

A test should pin down the following. With the option off, the line lands at the centre and no further invalidation is posted. With it on, successive draws for a fixed rect step by 4 pixels from top + 12, reverse at bottom - 12, and step back up. A box of height 24 or less draws at the centre and does not animate. Shrinking the rect mid-sweep keeps the line inside the new bounds. Turning the option back on restarts the sweep from the top.

@@ -12,6 +12,7 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial transparency outside it, as well as a laser scanner line.
+ * The laser line stays at the vertical centre by default and can optionally sweep up and down inside the rectangle.
  */
 public class ViewfinderView extends View {
 
@@ -20,6 +21,13 @@
     private final int boxColor;
     private final Paint paint;
     private CameraManager cameraManager;
+
+    private static final long ANIMATION_DELAY = 40L;
+    private static final int LASER_STEP = 4;
+    private static final int LASER_MARGIN = 12;
+    private boolean laserAnimated;
+    private int laserOffset;
+    private int laserDirection = 1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +40,17 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Makes the laser line sweep up and down inside the framing rectangle instead of staying fixed
+     * at its vertical centre. Off by default.
+     */
+    public void setLaserAnimated(boolean laserAnimated) {
+        this.laserAnimated = laserAnimated;
+        laserOffset = 0;
+        laserDirection = 1;
+        invalidate();
     }
 
     @Override
@@ -61,7 +80,7 @@
         canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, paint);
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
 
-        // draw the framing box and a "laser scanner" line through the middle
+        // draw the framing box and a "laser scanner" line, through the middle or sweeping when animated
         paint.setColor(boxColor);
         paint.setStyle(Paint.Style.STROKE);
         // The paint is shared, so color, style and width are set again before each shape.
@@ -69,9 +88,30 @@
         canvas.drawRect(framingRect, paint);
         paint.setColor(laserColor);
         paint.setStrokeWidth(1);
-        // The line sits at the vertical centre, inset 12 px on each side. For example, top 200 and
-        // height 400 give y = 400.
+        // The line is inset 12 px on each side. When static it sits at the vertical centre: top 200
+        // and height 400 give y = 400. When animated it travels between top + 12 and bottom - 12.
         int scannerLineY = framingRect.height() / 2 + framingRect.top;
-        canvas.drawLine(framingRect.left + 12, scannerLineY, framingRect.right - 12, scannerLineY, paint);
+        final int laserTravel = framingRect.height() - 2 * LASER_MARGIN;
+        final boolean sweeping = laserAnimated && laserTravel > 0;
+        if (sweeping) {
+            if (laserOffset > laserTravel) {
+                laserOffset = laserTravel;
+            }
+            scannerLineY = framingRect.top + LASER_MARGIN + laserOffset;
+        }
+        canvas.drawLine(framingRect.left + LASER_MARGIN, scannerLineY, framingRect.right - LASER_MARGIN, scannerLineY, paint);
+
+        if (sweeping) {
+            laserOffset += laserDirection * LASER_STEP;
+            if (laserOffset >= laserTravel) {
+                laserOffset = laserTravel;
+                laserDirection = -1;
+            } else if (laserOffset <= 0) {
+                laserOffset = 0;
+                laserDirection = 1;
+            }
+            // Only the framing box changes between frames; pad for the 3 px stroke on its edges.
+            postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - 2, framingRect.top - 2, framingRect.right + 2, framingRect.bottom + 2);
+        }
     }
 }
